Updating the audio feedback of a single language leaves its assets behind. The per-language update only fetches the feedback entries from storage or the API and returns them. It never refreshes the asset data those entries point to, and it never makes sure their audio content is present. Only the full update does that. After a per-language update, the app can hold feedback whose asset metadata is stale or whose sound file is missing. The per-language update should refresh and ensure assets exactly as the full update does, without first wiping all stored feedback.

Today `updateAll` is one long flatMap chain. It deletes everything, fetches the content languages, fetches the defaults and each language's feedback, and flattens the lists. Then comes the asset part: it calls `updateAssetDataFromApi` once per feedback entry, calls `ensureAsset` once per returned asset's `contentUrl`, and finally re-emits the flattened feedback list. The two asset stages turn the stream into assets and then into path strings. That is why the flattened list is parked in an `AtomicReference` called `atomic`, so the last stage can emit it again. `updateByLanguage`, by contrast, is a single line: it returns `audioFeedbackObservable.fetchAll(language)`. Its own Javadoc states that it does not refresh assets.

That gap is the problem. The job of this class is to bring stored audio feedback and its assets up to date. One of its two public entry points only does half of that job. The downloads screens take this updater from the instance factory. A detail screen that updates a single language probably goes through `updateByLanguage`. If so, it ends up with feedback entries whose `assetId` may point at asset data that was never refreshed, and whose content file was never ensured.

The asset logic already exists inside `updateAll`, so I don't want to write it a second time. I will lift the two asset stages and the final re-emit into one private method. It takes a `List<AudioFeedback>`, refreshes the asset data for every entry, ensures every asset's content, and then emits the same list it was given. Both public methods will call it. Because the helper keeps its input as a final parameter and the closing stage emits `Maybe.just(audioFeedbacks)`, the list no longer has to be smuggled around the chain. The `AtomicReference`, the `atomic.set(all)` call, the declaration with its comment, and the import all go away. They only existed to work around the type change in the middle of the chain. Once the list travels as a captured parameter, they serve no purpose.

I considered a few other routes. One is to copy the two asset stages into `updateByLanguage`. That leaves two copies of the same per-entry logic that can drift apart, for example if deduplication of repeated `assetId`s is ever added to one copy and not the other. Another is to have `updateByLanguage` call `updateAll` and filter the result. That is wrong, because `updateAll` starts with `deleteAll()` and would wipe every other language's stored feedback just to update one. A third is a separate public method that refreshes assets for one language, leaving `updateByLanguage` as it is. But that keeps a method named "update" that does not update assets, which is exactly the gap. So `updateByLanguage` itself gains the asset step. It still does not clear storage, and its Javadoc will now say so instead of claiming it skips assets.

Inside `updateAll`, the flattening stage stays as it is, minus the `atomic.set`. It is followed by a single flatMap from `List<AudioFeedback>` to `MaybeSource<List<AudioFeedback>>` that calls the helper. The chain still ends with the flattened feedback list, so `updateAll` emits the same value as before. The asset calls also keep their order and count: one `updateAssetDataFromApi` per entry, then one `ensureAsset` per returned asset, each batch run through `Maybe.concat` so that requests go one at a time. The existing comment about repeated `assetId`s being requested repeatedly moves with the loop and stays true. So does the note that the returned path strings are not used.

The header comment describes the `AtomicReference` and says the last stages emit assets and paths. That will no longer describe how the list survives to the end. I will rewrite that sentence to say the asset stages are shared with the per-language update and re-emit the list they were given. The rest of the header is still accurate: clear, load defaults and languages, refresh asset data, ensure content, strictly sequential, first error ends the chain.

Here is an example. Take `updateByLanguage("de")`, and suppose `fetchAll("de")` emits two entries that both carry `assetId` 5. Today the result is that two-entry list and nothing else happens. No asset request is made. With the change, the same list is emitted, but only after two `updateAssetDataFromApi(5)` calls and then one `ensureAsset` per asset those calls returned. Here that is two `ensureAsset` calls for the same `contentUrl`, assuming both updates emit an asset. The value the caller receives is identical. What changes is the work done before it arrives, and when it arrives.

A second example covers emptiness. If `fetchAll("de")` completes empty, the flatMap never runs and `updateByLanguage` completes empty, just as it does now. If it emits an empty list, `Maybe.concat` over an empty list of requests still yields an empty list through `toList().toMaybe()`, the `ensureAsset` stage does the same, and the helper emits the empty feedback list. So an empty language gives an empty list, not an empty completion, which matches what the plain fetch returns today. If some `updateAssetDataFromApi` call completes empty, concat simply skips it and fewer assets get ensured. That matches current `updateAll` behaviour.

Error behaviour changes in a way callers will notice. Today a per-language update can only fail if the fetch fails. With the change, a failing asset update or a failing `ensureAsset` ends the chain with that error, and the caller gets the error instead of the list. That is consistent with `updateAll`, where any failing stage ends everything. I think it is the right contract for an "update": reporting success while assets are missing is what we are trying to stop. Callers that subscribe to `updateByLanguage` will also see the result later than before, because network and file work now happens first. Their existing error handlers should already cover failures from the fetch. It still has to be checked whether the download detail screen shows progress in a way that assumes a quick return.

Typing needs care. The anonymous `Function`s inside the helper are nested one level deeper than in `updateAll`, so I will indent them to match the continuation style the file already uses for `Maybe.concat(...).toList().toMaybe()`. The helper's final stage ignores its `List<String>` argument, just as the current last stage ignores `strings`. No new imports are needed. `Asset`, `Maybe`, `MaybeSource`, `Function`, `ArrayList` and `List` are all already imported, and only the `AtomicReference` import becomes unnecessary.

Nothing public changes its signature. `updateAll()` and `updateByLanguage(String)` keep their names, parameters and return type `Maybe<List<AudioFeedback>>`. Both usages obtain the class through `lazyInject` or `Fi.get`, and they keep compiling. The no-argument constructor and the three-argument constructor are untouched.

A test should mock the three observables. It should check that `updateByLanguage("de")` calls `fetchAll("de")` and never calls `deleteAll()`. It should check that `updateAssetDataFromApi` is called once per returned entry, including repeats, and `ensureAsset` once per returned asset's `contentUrl`. It should check that the emitted list equals the fetched list. A second case should make `ensureAsset` error and assert that the error reaches the subscriber. For `updateAll`, an existing-style test should still see the flattened defaults-plus-languages list emitted after the same number of asset calls as before.

@@ -2,8 +2,9 @@
  * Rebuilds all stored audio feedback and its assets. It clears storage, loads defaults and the
  * feedback of every content language, refreshes asset data for each referenced asset, and ensures
  * each asset's content is present. The stages run strictly one after another through flatMap. The
- * flattened feedback list is kept in an AtomicReference because the last stages emit assets and
- * paths instead. Any stage that errors ends the chain with that error.
+ * asset stages are shared with the per-language update and re-emit the feedback list they were
+ * given, since they themselves produce assets and paths. Any stage that errors ends the chain with
+ * that error.
  */
 package de.dortevo.university.mobile.languageapplication.observable.audiofeedback;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -45,8 +45,6 @@
     }
 
     public Maybe<List<AudioFeedback>> updateAll() {
-        // A local per call, written once by the flattening stage and read by the last stage.
-        final AtomicReference<List<AudioFeedback>> atomic = new AtomicReference<>();
        // Storage is cleared before anything is fetched. The Boolean value is ignored, but an empty
        // completion here stops the whole update.
        return audioFeedbackObservable.deleteAll().flatMap(new Function<Boolean, MaybeSource<List<Language>>>() {
@@ -81,52 +79,72 @@
                 for (List<AudioFeedback> list: lists) {
                     all.addAll(list);
                 }
-                atomic.set(all);
                 return Maybe.just(all);
             }
-        }).flatMap(new Function<List<AudioFeedback>, MaybeSource<List<Asset>>>() {
+        }).flatMap(new Function<List<AudioFeedback>, MaybeSource<List<AudioFeedback>>>() {
             @Override
-            public MaybeSource<List<Asset>> apply(final List<AudioFeedback> audioFeedbacks) {
-                List<Maybe<Asset>> assetRequests = new ArrayList<>();
-
-                /** fetches and updates the asset data for all assetIds in audioFeedbacks from the API */
-                for (AudioFeedback audioFeedback: audioFeedbacks) {
-                    // One request is made per feedback entry, so a repeated assetId is requested
-                    // repeatedly.
-                    assetRequests.add(assetsObservable.updateAssetDataFromApi(audioFeedback.assetId));
-                }
-                return Maybe.concat(assetRequests).toList().toMaybe();
-            }
-        }).flatMap(new Function<List<Asset>, MaybeSource<List<String>>>() {
-            @Override
-            public MaybeSource<List<String>> apply(final List<Asset> assets) {
-
-                /** ensures the content of all assets */
-                List<Maybe<String>> pathRequests = new ArrayList<>();
-                for (Asset asset: assets) {
-                    // Content is ensured per contentUrl, and no later stage uses the returned
-                    // strings.
-                    pathRequests.add(assetsObservable.ensureAsset(asset.contentUrl));
-                }
-                return Maybe
-                        .concat(pathRequests)
-                        .toList()
-                        .toMaybe();
-            }
-        }).flatMap(new Function<List<String>, MaybeSource<List<AudioFeedback>>>() {
-            @Override
-            public MaybeSource<List<AudioFeedback>> apply(final List<String> strings) {
-                // Emits the flattened feedback list saved earlier rather than the paths.
-                return Maybe.just(atomic.get());
+            public MaybeSource<List<AudioFeedback>> apply(final List<AudioFeedback> audioFeedbacks) {
+                // Refreshes the assets of the flattened list and emits that list afterwards.
+                return refreshAssets(audioFeedbacks);
             }
         });
     }
 
     /**
-     * Goes only through the store-or-API fetch and does not refresh assets.
+     * Fetches the AudioFeedbacks of the given language through the store-or-API fetch, then
+     * refreshes the asset data of every referenced asset and ensures its content. Unlike
+     * {@link #updateAll()} it does not clear the storage first.
      */
     public Maybe<List<AudioFeedback>> updateByLanguage(final String language) {
         /** fetches all AudioFeedbacks of the given language */
-        return audioFeedbackObservable.fetchAll(language);
+        return audioFeedbackObservable.fetchAll(language).flatMap(
+                new Function<List<AudioFeedback>, MaybeSource<List<AudioFeedback>>>() {
+            @Override
+            public MaybeSource<List<AudioFeedback>> apply(final List<AudioFeedback> audioFeedbacks) {
+                return refreshAssets(audioFeedbacks);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the asset data for every entry of the given list and ensures the content of each
+     * returned asset, one request at a time. Emits the given list once all of it has completed.
+     */
+    private Maybe<List<AudioFeedback>> refreshAssets(final List<AudioFeedback> audioFeedbacks) {
+        List<Maybe<Asset>> assetRequests = new ArrayList<>();
+
+        /** fetches and updates the asset data for all assetIds in audioFeedbacks from the API */
+        for (AudioFeedback audioFeedback: audioFeedbacks) {
+            // One request is made per feedback entry, so a repeated assetId is requested
+            // repeatedly.
+            assetRequests.add(assetsObservable.updateAssetDataFromApi(audioFeedback.assetId));
+        }
+        return Maybe
+                .concat(assetRequests)
+                .toList()
+                .toMaybe()
+                .flatMap(new Function<List<Asset>, MaybeSource<List<String>>>() {
+                    @Override
+                    public MaybeSource<List<String>> apply(final List<Asset> assets) {
+
+                        /** ensures the content of all assets */
+                        List<Maybe<String>> pathRequests = new ArrayList<>();
+                        for (Asset asset: assets) {
+                            // Content is ensured per contentUrl, and no later stage uses the
+                            // returned strings.
+                            pathRequests.add(assetsObservable.ensureAsset(asset.contentUrl));
+                        }
+                        return Maybe
+                                .concat(pathRequests)
+                                .toList()
+                                .toMaybe();
+                    }
+                }).flatMap(new Function<List<String>, MaybeSource<List<AudioFeedback>>>() {
+                    @Override
+                    public MaybeSource<List<AudioFeedback>> apply(final List<String> strings) {
+                        // Emits the feedback list passed in rather than the paths.
+                        return Maybe.just(audioFeedbacks);
+                    }
+                });
     }
 }
